When the notification settings screen gets another view model, or its stored selection is cleared, refreshing the radio group can write the previously checked option into the current view model. A setting nobody chose then appears as selected. Refreshing must never change the stored value, the checked button and highlighted row must agree, and a tap must be stored in the view model the group was last refreshed from.

The cause is in the order of work inside `bindCheckedChange`. On a mismatch it calls `radioGroup.check(selectedId)` first and sets the new listener afterwards, so from the second pass on, the listener of the previous pass is still attached during `check`. `RadioGroup.check` unchecks the old button before it checks the new one, and the group reports that unchecking through the listener with the old button's own id. The `checkedId != View.NO_ID` test does not help, because the id that arrives is a real one. The callback then stores it through `binding.viewModel`, which by now is the new view model.

Take a group that shows `receiveAll` after an earlier pass, and a new view model whose `checkedRadio` value is null. Under the present lines `selectedId` is `View.NO_ID`, so `check` clears the group, the old listener receives the id of `receiveAll`, and the null becomes that id. The final report with `NO_ID` is skipped, so nothing undoes the write. The rows read the value again after that, so `receiveAll` is highlighted although the group has just been cleared. If the new value is the id of `receiveAttended` instead, the id of `receiveAll` is stored briefly before the right id replaces it, and anything observing `checkedRadio` could see the wrong one.

I want to detach the listener just before `check` and let the existing call below attach the new one. In the first example the value then stays null, the group is empty and no row is highlighted. In the second, the only value ever present is the id of `receiveAttended`. A flag that tells the callback to ignore changes during a pass would also work, but it adds state that has to be reset. Comparing the reported id with the stored one inside the listener would not work, since the old id really does differ from the new value.

There is a smaller leak of the same kind. The callback looks up `binding.viewModel` when it fires, not when the pass runs. If the view model is replaced and a tap arrives before the next pass, the tap made on the old state lands in the new view model. I will read the view model once per pass and let the callback write to that one. The tap then goes to the view model that the group was showing, and the next pass displays the new one's own value. I will also read the selected id once, so the group and the three rows cannot disagree within a pass. The rows will compare against `NO_ID` where they compared against null, which makes no difference as long as each button has an id, and storing ids already depends on that.

A test should run a pass with `receiveAll` stored, switch to a view model with a null value, run another pass, and expect null, an empty group and no bold row. A second case should switch to `receiveAttended` and record every write to `checkedRadio`, expecting none. A third should tap a button after a pass and expect exactly its id to be stored, which proves that the listener is attached again.

@@ -16,22 +16,27 @@
 import works.jubilee.timetree.ui.calendarsetting.CalendarNotificationSettingViewModel
 
 private fun bindViewModel(binding: NotificationSettingBinding) {
-    // With no viewModel or no value, NO_ID is passed, which clears the group's selection.
-    bindCheckedChange(binding.rootContainer, binding.viewModel?.checkedRadio?.value ?: View.NO_ID) {
-        binding.viewModel?.checkedRadio?.value = it
+    // Both are read once per pass, so the checked button and the highlighted row always agree.
+    // With no viewModel or no value, selectedId is NO_ID, which clears the group's selection.
+    val viewModel = binding.viewModel
+    val selectedId = viewModel?.checkedRadio?.value ?: View.NO_ID
+
+    bindCheckedChange(binding.rootContainer, selectedId) {
+        // Writes to the viewModel this pass has shown, even if another one was set since.
+        viewModel?.checkedRadio?.value = it
         binding.executeBinding()
     }
 
     binding.receiveAll.apply {
         // Each button compares its own id with the stored one; e.g. if checkedRadio holds
         // receiveAttended's id, only that row turns bold with the surface color.
-        updateRadioButton(this, binding.viewModel?.checkedRadio?.value == this.id)
+        updateRadioButton(this, selectedId == this.id)
     }
     binding.receiveAttended.apply {
-        updateRadioButton(this, binding.viewModel?.checkedRadio?.value == this.id)
+        updateRadioButton(this, selectedId == this.id)
     }
     binding.receiveAtCustomizedTime.apply {
-        updateRadioButton(this, binding.viewModel?.checkedRadio?.value == this.id)
+        updateRadioButton(this, selectedId == this.id)
     }
 }
 
@@ -52,6 +57,9 @@
 private fun bindCheckedChange(radioGroup: RadioGroup, selectedId: Int, onCheckedChanged: (Int) -> Unit) {
     // Checking only on a mismatch avoids reselecting the button already shown as checked.
     if (selectedId != radioGroup.checkedRadioButtonId) {
+        // check() also reports the button it unchecks, with that button's own id. The listener
+        // of the previous pass would store that id as a new selection, so it is detached first.
+        radioGroup.setOnCheckedChangeListener(null)
         radioGroup.check(selectedId)
     }
     // NO_ID is skipped so a cleared group does not overwrite the stored selection.
